The schedule list always shows every schedule, including all the ones whose alarm time has already gone by. They are only drawn in dark gray, so once a few days have passed the upcoming entries get pushed down among old ones. Users want a way to show only the schedules that are still ahead, and to switch back to the full list. The full list stays the default. While old schedules are hidden, each row's item ID should still identify the schedule's position in the backing list, so a click can be traced back to the right schedule.

Today the adapter hands the held list straight to the list view. getCount returns mScheduleVO.size(), getItem returns mScheduleVO.get(position), and getItemId returns the position itself. getView then asks isPastday whether the schedule's alarm time lies before now and picks dark gray or black for all three text views. So past schedules are only dimmed. They still fill rows, and there is no way to leave them out of the list.

The screen builds the adapter with the context, its own mListScheduleVO list and a layout resource, and keeps it in mAdapter. Because the list is shared by reference, the screen changes that list itself and then notifies the adapter. That decides how a filter can work. The adapter cannot own a filtered copy that the screen would have to keep in sync. It has to derive the visible rows from the shared list each time it is told the data changed.

I want an option on the adapter, off by default, that leaves out schedules whose alarm time has passed. A setter that stores the flag and calls notifyDataSetChanged covers switching at runtime, and a getter lets the screen show the current state, for instance in a menu item. I leave the constructor alone. The existing call keeps compiling and keeps showing everything, which is what the task asks for.

To keep the row-to-schedule mapping cheap, I keep a list of integer positions into mScheduleVO: the rows that are shown while hiding is on. I override notifyDataSetChanged so it rebuilds that list before calling super. That is the hook the screen already uses after changing its list, so additions and removals are picked up at the right moment. The list view only asks for counts and rows after that call. A small helper, toListPosition, turns a row position into a list position. It returns the position unchanged when hiding is off and looks it up in the position list otherwise. getCount, getItem and getItemId all go through it or through the list size.

Another option suggests itself: filter inside getView and return an empty or zero-height view for past rows. That fights the adapter contract. getCount would still count hidden rows, dividers and click positions would land on invisible entries, and recycled views would carry odd heights. A second option is to filter into a new list of ScheduleVO objects, but that duplicates data the screen owns and goes stale whenever the screen edits its list. Keeping indices avoids both problems and stays cheap.

getItemId is the one place where callers can see a difference. Its comment says the row position doubles as the ID. With hiding on, row positions no longer match list positions, and a click handler that reads mListScheduleVO by row position would pick the wrong schedule. So I return the list position from getItemId. When hiding is off this equals the row position, so nothing changes for the current behaviour. When hiding is on, the ID is what a caller needs to index the shared list. I reword the comment to say this and to keep the existing warning that IDs are not stable when the list is reordered. A click handler that uses the position argument against mListScheduleVO probably has to switch to the id argument or to getItem before it turns hiding on. That stays with the caller.

getView needs no change in logic, because it already fetches its schedule through this.getItem(position), and that now maps through the index list. The color choice still matters with hiding on. The shown positions are computed at notification time, but time keeps running. A schedule that was ahead at the last notification can pass while it is on screen, and it is then drawn dark gray until the next notification drops it. I note that next to the isPastday check so nobody treats the dark-gray branch as dead code in hidden mode. I also add a sentence to the header comment describing the option and when the hidden set is worked out.

Here is an example. Suppose the list holds three schedules with alarms at 9:00, 12:00 and 18:00 today, and it is 13:00. Today getCount gives 3, row 0 and row 1 are dark gray, row 2 is black, and getItemId(2) is 2. With the new code and hiding off, the result is the same. After setHidePastSchedules(true), the rebuild walks the list, and isPastday is true for indices 0 and 1 because now is strictly later than their alarm times, so the shown positions are just [2]. getCount returns 1, getItem(0) returns the 18:00 schedule, and getItemId(0) returns 2, which points straight into mListScheduleVO. A schedule whose alarm time equals the current millisecond is still shown, since isPastday uses a strict greater-than.

Edge cases. If every schedule has passed, getCount is 0 and the list view shows whatever empty view the screen set, which is correct. If the list is empty, the loop does nothing. Switching hiding off clears the index list, and toListPosition stops consulting it, so a stale index list can never cause an out-of-range read in the default mode. If the screen shrinks the list without notifying while hiding is on, a stored index could point past the end. But the list view already needs a notification in that case, and the shared-reference design in the header comment depends on it.

With hiding off, refreshShownPositions returns right after clearing, so the default path adds no per-notification walk over the list. With hiding on, the walk calls isPastday once per schedule, and each call creates a Date. For a personal schedule list this is negligible, and it happens only on notification, not while scrolling. The new java.util.ArrayList import and the header sentence are the only additions outside the class body.

A test should pin down several things. With hiding off, getCount, getItem and getItemId match the list exactly. With a mix of past and future alarm times and hiding on, only the future ones are counted, in their original order, and getItemId returns their list positions. An alarm time equal to now is treated as not past, in line with isPastday. Switching hiding off again restores the full list. Adding a schedule to the shared list and calling notifyDataSetChanged includes it when it is ahead and leaves it out when it has passed.

@@ -3,7 +3,9 @@
  * inflates a row only when no recycled view is offered, and stores its three TextViews in a
  * ViewCache tag so that later calls skip findViewById. Rows whose alarm time has already passed
  * are drawn in dark gray and the others in black. The list is held by reference, so the caller's
- * changes appear after the adapter is notified.
+ * changes appear after the adapter is notified. Past schedules can also be hidden altogether;
+ * which ones are hidden is worked out again each time the adapter is notified, and the item ID
+ * then gives the schedule's position in the held list rather than the row position.
  */
 package com.ixviren.suchedulemanage.control;
 
@@ -18,6 +20,7 @@
 import com.ixviren.suchedulemanage.dao.ScheduleVO;
 import com.ixviren.suchedulemanage.util.Defs;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,13 @@
 	
 	//上下文对象
 	private Context mContext;
+	
+	// Whether schedules whose alarm time has passed are left out of the list.
+	private boolean mHidePast = false;
+	
+	// Positions in mScheduleVO of the rows shown while past schedules are hidden, worked out
+	// when the adapter is notified.
+	private final List<Integer> mShownPositions = new ArrayList<Integer>();
 	
 	//缓存列表项子视图的类
 	private final class ViewCache	{
@@ -53,20 +63,23 @@
 
 	@Override
 	public int getCount(){
-		// Count and item access go straight to the held list; a null list throws here.
-		return mScheduleVO.size();
+		// Count and item access go to the held list; a null list throws here. While past
+		// schedules are hidden, only the positions found at the last notification are counted.
+		if (!mHidePast)
+			return mScheduleVO.size();
+		return mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mScheduleVO.get(position);
+		return mScheduleVO.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item ID, so IDs are not stable when the list is
-		// reordered.
-		return position;
+		// The item ID is the schedule's position in the held list. It equals the row position
+		// unless past schedules are hidden, and it is not stable when the list is reordered.
+		return toListPosition(position);
 	}
 
 	//获得日程列表的实例化方法
@@ -105,6 +118,8 @@
 		//替换具体的布局数据信息
 		ScheduleVO sScheduleVO = (ScheduleVO)this.getItem(position);
         //判断已经过去的日程将被变暗
+		// Even while past schedules are hidden, a shown schedule can pass before the next
+		// notification, so it is still dimmed here until it drops out of the list.
 		if(isPastday(sScheduleVO))	{
 			// Both branches set a color, because a recycled row keeps the color of the schedule it
 			// showed before.
@@ -136,4 +151,39 @@
 		else
 			return false;
 	}
+
+	//设置是否隐藏已过期的日程
+	public void setHidePastSchedules(boolean hide) {
+		mHidePast = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingPastSchedules() {
+		return mHidePast;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown positions are worked out again before the list view asks for rows, so
+		// schedules added, removed or passed since the last notification are taken into account.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		mShownPositions.clear();
+		if (!mHidePast)
+			return;
+		for (int i = 0; i < mScheduleVO.size(); i++) {
+			if (!isPastday(mScheduleVO.get(i)))
+				mShownPositions.add(i);
+		}
+	}
+
+	// Maps a row position to the position of its schedule in the held list.
+	private int toListPosition(int position) {
+		if (!mHidePast)
+			return position;
+		return mShownPositions.get(position);
+	}
 }
